The pan, tilt and field of view values in an intercept record can only be read and written in radians, and the only hint of that is the label in the record's printed form. An interceptor that thinks in degrees has to convert by hand in both directions, and a forgotten conversion stores a wildly wrong angle without any error. Please let callers read and set these values in degrees as well, with the same selector checks as today, and document the stored unit. The existing radian accessors and the printed text must stay exactly as they are.

The record keeps its angular values as floats behind the address in the slot at offset 20. Both setAngle and setFieldOfView end in the same call, setFloatInPointer (getIntAt (20), 0, f), which stores whatever number it is given. Neither signature says what unit f is in. The only place that states it is toString, where the tilt angle and the field of view are printed with the label "(Radians)". Someone writing an interceptor has to find that label, or guess.

The cost of guessing wrong is a silent one. If a caller means a quarter turn and passes 90 to setAngle, the present code writes 90.0 into the parameter, which read as radians is about 5156.6 degrees. The selector matches, so no QTException appears, and the bad value simply sits in the record. The type system cannot help either, since a float is a float in both units. The fix I want is a way to say "degrees" at the call itself, so the name carries the unit.

I give each of the two quantities a getter and a setter in degrees that delegate to the radian accessors. Going through getAngle, setAngle, getFieldOfView and setFieldOfView means the selector rule stays in one place per accessor. A mismatched selector still throws QTException with -50, because that check sits in the method being called and runs before the float is touched. Reading the slot directly from the new methods would mean copying those switches, and two copies of a selector list tend to drift apart.

The other obvious shape is a units flag on the record that changes what getAngle returns. I reject it because the record is handed around: an interceptor's execute receives it, and callInterceptedProc on QTVRInstance takes it as well. A mode set in one piece of code would change the meaning of getAngle in another. Separate methods hold no state, and existing callers get the same radians they get now.

The conversion uses Math.toDegrees and Math.toRadians, which work in double, with a cast back to float at the end. If the record holds 1.5707964, getAngle returns 1.5707964 and the degree getter returns 90.0. Setting 45 degrees calls setAngle with 0.7853982, and setting a tilt of -30 passes -0.5235988, so the sign survives. The rounding to float does mean that reading in degrees and writing the result back can shift the last digit of the stored value. A caller that wants the value untouched should simply not set it, and one that needs the exact stored float still has the radian pair.

I leave the view center alone. Its accessors deal in a QDPoint rather than a single angle, and nothing in the lines I am working on says its coordinates are angular, so offering degrees there would be a claim I cannot support. The hot spot values are not angles at all. The printed text also stays in radians: anything that reads that output today should see the same characters, so toString only gains a comment saying which unit it prints and where degrees can be had. The class comment states the stored unit too, since that is where a reader looks first.

On compatibility, this only widens the public surface. DVRInterceptRecord extends this class and inherits the new methods; a clash would need it to declare the same names already, which is improbable but worth a compile to confirm. If a subclass overrides a radian accessor, the degree version follows it, which is the behaviour I would want.

A test should pin three things. For a pan or tilt record and for a field of view record, setting 90 in degrees should make the radian getter return 1.5707964, and the degree getter should then return 90.0. Calling the angle methods on a field of view record, and the reverse, should throw the same -50 as the radian methods. Finally, toString on a record set through the degree methods should still show the radian value under its present label.

@@ -4,7 +4,8 @@
  * selector and throws QTException -50 when it does not match. It then reads or writes either the
  * slot at offset 20 directly, or the memory that slot (or the slot at offset 24) points to,
  * through the static native helpers. toString combines the same accessors to describe whichever
- * selector is present.
+ * selector is present. Angles and the field of view are held in radians; the InDegrees accessors
+ * take and return the same values converted to degrees.
  */
 package quicktime.vr;
 
@@ -75,6 +76,25 @@
     setFloatInPointer (getIntAt (20), 0, f);
   }
 
+  /**
+   * Returns the pan or tilt angle in degrees. The record itself holds radians, which is what
+   * getAngle returns; the selector check is the one getAngle makes.
+   */
+  public float getAngleInDegrees() throws QTException
+  {
+    return (float)Math.toDegrees (getAngle());
+  }
+
+  /**
+   * Stores a pan or tilt angle given in degrees, converted to the radians that setAngle writes.
+   *
+   * @param degrees the angle in degrees
+   */
+  public void setAngleInDegrees (float degrees) throws QTException
+  {
+    setAngle ((float)Math.toRadians (degrees));
+  }
+
   public float getFieldOfView() throws QTException
   {
     switch (getSelector())
@@ -95,6 +115,25 @@
 	throw new QTException (-50);
       }
     setFloatInPointer (getIntAt (20), 0, f);
+  }
+
+  /**
+   * Returns the field of view in degrees. The record itself holds radians, which is what
+   * getFieldOfView returns; the selector check is the one getFieldOfView makes.
+   */
+  public float getFieldOfViewInDegrees() throws QTException
+  {
+    return (float)Math.toDegrees (getFieldOfView());
+  }
+
+  /**
+   * Stores a field of view given in degrees, converted to the radians that setFieldOfView writes.
+   *
+   * @param degrees the field of view in degrees
+   */
+  public void setFieldOfViewInDegrees (float degrees) throws QTException
+  {
+    setFieldOfView ((float)Math.toRadians (degrees));
   }
 
 
@@ -199,6 +238,7 @@
 	case 8193:
 	  s += ",tilt angle (Radians)=" + getAngle(); break;
 	case 8194:
+	  // Printed in radians, like the two angles above; the InDegrees accessors give degrees.
 	  s += ",field of view (Radians)=" + getFieldOfView(); break;
 	case 8195:
 	  s += ",view center=" + getViewCenter(); break;
